Arithmetic on XsInt values gives wrong answers without any sign of trouble when the true result does not fit in an int. Adding 1 to 2147483647 returns -2147483648, and the absolute value of -2147483648 comes back negative. An XPath expression or a sum over schema data can carry such a number on unnoticed. When both operands are ints, sum, add, subtract, multiply, both forms of divide, negate and abs should fail with an ArithmeticException that shows the offending operation. Results that fit, and operations passed on to another operand type, must stay as they are.

The arithmetic here all has the same shape. If the other operand isA this type's uber type, the method applies a plain Java operator to two ints and wraps the result in a new XsInt. Java int operators keep the low 32 bits and say nothing when the true result is larger, so every one of these methods except mod can return a number that is simply not the answer. Nothing after the operator looks at the result.

Two inputs show it. With this.value at 2147483647 and an int operand of 1, add evaluates this.value + arg.castAsInt() and returns an XsInt holding -2147483648. With 50000 multiplied by 50000, the true product is 2500000000, and multiply returns -1794967296. Both are ordinary XsInt objects, and a caller has no means of telling them from correct results. Under the new lines both calls throw ArithmeticException, with messages that contain "2147483647 + 1" and "50000 * 50000".

The one-operand cases are less obvious but just as wrong. The int range has one more negative value than positive ones, so -2147483648 has no int counterpart. negate computes -this.value and gets -2147483648 back. abs takes the branch for value < 0, negates, and returns the same negative number, which contradicts its own comment about returning a positive. Division shares the gap: -2147483648 divided by -1 should be 2147483648, and Java's int division yields -2147483648 without complaint.

I have three possible answers to an overflow: clamp the result to the nearest bound, move up to a wider type, or fail. Clamping only trades one wrong number for another. 2147483647 + 1 would come out as 2147483647, which looks more plausible and is therefore harder to notice. That is acceptable for a deliberate conversion but not for a sum.

Moving up to a wider type is the more tempting choice, because these methods already convert this value with castAs when the operand is of another type. But there the type of the result follows from the types of the operands. Promotion on overflow would make it follow from their values, so the same expression would give an XsInt for one row of data and something wider for the next. Code that tests for XsInt, as NumberConverter does with instanceof, would then take a different branch depending on magnitude. I do not want to introduce that quietly.

So I fail, and ArithmeticException is the natural signal. The comment in divide(int) already says that an argument of 0 raises it, which means a caller that guards arithmetic on this type has that exception to think about today. It is unchecked, so no signature changes and every existing call still compiles. It also fits sum, which declares only XmlAtomicValueCastException: an overflow is not a cast failure and should not be dressed up as one.

The catch clauses need a thought. add, subtract, multiply and divide catch XmlAtomicValueCastException and rethrow it as RuntimeWrapException. That clause does not catch ArithmeticException, so the overflow leaves the method unwrapped, exactly as the division by zero does now in the same try. I leave those clauses alone, and all the operations then report overflow in the same way.

For detection I do the operation in long and compare the result with the int bounds. The sum or difference of two ints needs at most 33 bits, and the largest product, -2147483648 squared, is 2 to the 62nd, so none of the three can overflow a long. That makes one range test sufficient for each, with no sign tricks to verify. The standard library has exact methods on Math in newer Java, but the style of this class suggests it may have to build on an older platform, and their messages do not carry the operands anyway.

Division goes through the same route. Widening the dividend to long makes -2147483648 / -1 come out as 2147483648, which the range test rejects. A zero divisor still raises ArithmeticException from the division itself, before the range test is reached. Truncation toward zero is the same in long as in int, so 7 / 2 remains 3 and -7 / 2 remains -3. In divide(int) the shortcut for an argument of 1 still comes first and still returns this instance.

Negation gets a direct comparison with the lowest int, since that is the only value that fails. abs uses the same helper for its negative branch and still returns this for zero and positive values. Its error text therefore shows the negation of -2147483648 rather than a call to abs, which I find clear enough, because that negation is the step that has no answer.

The helpers are private and static, and sit together in a section of their own just ahead of the instance type section. Each builds its message only after the range test has failed, so an ordinary operation pays for a widening and two comparisons and does no string work. The operands go into the message because the exception may surface far from the data that caused it, and "overflow" alone would not help anyone find the row.

Some things deliberately stay as they are. When the operand is not an int, the operation is still handed to the converted value, and whether that type guards its own range is a question for that type. The remainder operation needs no check, since a Java remainder is never further from zero than its dividend. The narrowing castAs conversions are requests for a smaller representation, not arithmetic, so I leave them out too. I put these limits into the class comment, so that nobody reads the new promise as wider than it is.

There is a visible change for callers: code that has been relying on wraparound will now get an exception. I think that is right for a schema number, where 32-bit modular results mean nothing, but it is worth stating. XsYearMonthDuration calls the three-argument divide; if its dividend is an XsInt, the only newly failing pair there is -2147483648 and -1. The callers that return the constants ZERO, ONE and MINUS_ONE, or parse through compile and parseInt, do no arithmetic in doing so.

Tests should sit on the edges. 2147483646 + 1 and -2147483647 - 1 must still succeed, while one step further in each direction must throw. For multiply I would use 46340 squared, which is 2147395600 and fits, against 46341 squared, which does not, plus -2147483648 times 1 and times -1. Both divide methods, negate and abs each need the lowest int and its neighbour -2147483647, and sum needs the same cases as add because it has its own int path. A division by zero should be pinned as ArithmeticException, and one operation with a wider operand should confirm that delegation still happens.

@@ -24,6 +24,22 @@
 
 /**
  * An implementation of the XML schema int atomic type.
+ *
+ * <p>Arithmetic on two int operands never wraps around. An operation whose result lies outside
+ * MIN_VALUE to MAX_VALUE throws ArithmeticException, as a division by zero does. The operations
+ * that can leave the range are:</p>
+ * <ul>
+ * <li>sum, add, subtract and multiply,</li>
+ * <li>both forms of divide, but only for MIN_VALUE divided by -1,</li>
+ * <li>negate and abs, but only for MIN_VALUE.</li>
+ * </ul>
+ *
+ * <p>mod cannot overflow, because a remainder is never further from zero than its dividend. An
+ * operation that is handed to the uber type of the other operand follows the rules of that
+ * type.</p>
+ *
+ * <p>The castAs methods are conversions and not arithmetic. Those that narrow the value still
+ * keep only its low bits and do not throw.</p>
 
  */
 public class XsInt
@@ -110,36 +126,53 @@
     /**
      * Unlike add, which wraps cast failures in RuntimeWrapException, sum lets
      * XmlAtomicValueCastException reach the caller.
+     *
+     * @param other the operand to add to this value, not null.
+     * @return an XsInt if other is an int, otherwise the sum as the uber type of other forms it.
+     * @throws ArithmeticException if other is an int and the sum is outside the int range.
      */
     public XmlOperandSum        sum                     (XmlOperandSum other) throws XmlAtomicValueCastException {
     	if ( other.isA( this.getUberType() ) )
-            return new XsInt( this.value + other.castAsInt() );
+            return new XsInt( addExact( this.value, other.castAsInt() ) );
         return castAs( other.getUberType(), null ).castAsNumber().sum(other);
     }
     public XmlOperandSum       divide                     (int arg)                      {
     	// Dividing by 1 returns this instance unchanged. Otherwise Java int division truncates
     	// toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3, and an arg of 0 raises
-    	// ArithmeticException.
+    	// ArithmeticException. MIN_VALUE divided by -1 raises it too, because 2147483648 is not an
+    	// int.
     	if ( 1 == arg ) return this;
-    	return new XsInt( this.value / arg ); }
+    	return new XsInt( divideExact( this.value, arg ) ); }
 
 	/**
 	 * Check first for a common subtype between this and arg, then do
 	 * the operation with that.
+	 *
+	 * @param arg the number to add to this value, not null.
+	 * @return an XsInt if arg is an int, otherwise the sum as the uber type of arg forms it.
+	 * @throws ArithmeticException if arg is an int and the sum is outside the int range.
 	 */
   	public XsNumber add(final XsNumber arg){
     	if ( arg.isA( this.getUberType() ) ){
-    		try { return new XsInt( this.value + arg.castAsInt() ); }
+    		try { return new XsInt( addExact( this.value, arg.castAsInt() ) ); }
     		catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
     	}
         try { return castAs( arg.getUberType(), null ).castAsNumber().add(arg); }
         catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
     }
     
+    /**
+     * Subtracts arg from this value.
+     *
+     * @param arg the number to take away, not null.
+     * @return an XsInt if arg is an int, otherwise the difference as the uber type of arg forms
+     *         it.
+     * @throws ArithmeticException if arg is an int and the difference is outside the int range.
+     */
     public XsNumber subtract(final XsNumber arg){
     	if ( arg.isA( this.getUberType() ) ){
     		try {
-    	        return new XsInt( this.value - arg.castAsInt() );
+    	        return new XsInt( subtractExact( this.value, arg.castAsInt() ) );
     		}
     		catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
     	}
@@ -149,11 +182,18 @@
         catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
     }
     
+    /**
+     * Multiplies this value by arg.
+     *
+     * @param arg the number to multiply by, not null.
+     * @return an XsInt if arg is an int, otherwise the product as the uber type of arg forms it.
+     * @throws ArithmeticException if arg is an int and the product is outside the int range.
+     */
     public XsNumber multiply(final XsNumber arg ){
     	// This if has no braces, so the try below is its whole body, and the castAs line runs only
     	// when arg is not of this type.
     	if ( arg.isA( this.getUberType() ) )
-    		try { return new XsInt( this.value * arg.castAsInt() ); }
+    		try { return new XsInt( multiplyExact( this.value, arg.castAsInt() ) ); }
     		catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
         try { return castAs( arg.getUberType(), null ).castAsNumber().multiply(arg); }
         catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
@@ -162,10 +202,15 @@
     /**
      * channelID and promotionLevel are passed on only when the work is delegated. The int path
      * ignores them and truncates toward zero.
+     *
+     * @param arg the divisor, not null.
+     * @return an XsInt if arg is an int, otherwise the quotient as the uber type of arg forms it.
+     * @throws ArithmeticException if arg is the int 0, or if this is MIN_VALUE and arg is the int
+     *         -1.
      */
     public XsNumber divide(final XsNumber arg, final int channelID, final int promotionLevel ){
     	if ( arg.isA( this.getUberType() ) ){
-            try { return new XsInt( this.value / arg.castAsInt() ); }
+            try { return new XsInt( divideExact( this.value, arg.castAsInt() ) ); }
             catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
     	}
         try { return castAs( arg.getUberType(), null ).castAsNumber().divide(arg,channelID,promotionLevel); }
@@ -183,17 +228,29 @@
         catch ( final XmlAtomicValueCastException ce ) { throw new RuntimeWrapException( ce ); }
     }
     
+    /**
+     * Changes the sign of this value.
+     *
+     * @return the negated value, always an XsInt.
+     * @throws ArithmeticException if this is MIN_VALUE, which has no positive int counterpart.
+     */
     public XsNumber negate(){
-        return new XsInt( -this.value );
+        return new XsInt( negateExact( this.value ) );
     }
 
     //-----------------------------------------------------------------------
     // XmlAtomicValueSigned interface:
 
+	/**
+	 * Returns this instance when it is zero or positive, and a new XsInt otherwise.
+	 *
+	 * @return the absolute value, never negative.
+	 * @throws ArithmeticException if this is MIN_VALUE, which has no positive int counterpart.
+	 */
 	public XmlAtomicValue abs() {
 		// Explicitly negative, then return positive
 		if (value < 0)
-			return new XsInt(- value);
+			return new XsInt(negateExact(value));
 		else
 			return this;
 	}
@@ -268,6 +325,84 @@
    
     
     //-----------------------------------------------------------------------
+    // Overflow checking:
+    //
+    // The binary helpers work in long. The sum, difference, product and quotient of any two ints
+    // all fit there, so the result is exact and only has to be compared with the int range.
+
+    /**
+     * @return left + right.
+     * @throws ArithmeticException if the sum is outside the int range.
+     */
+    private static int addExact(final int left, final int right) {
+        final long result = (long) left + right;
+        if (!fitsInt(result))
+            throw overflow(left + " + " + right); //$NON-NLS-1$
+        return (int) result;
+    }
+
+    /**
+     * @return left - right.
+     * @throws ArithmeticException if the difference is outside the int range.
+     */
+    private static int subtractExact(final int left, final int right) {
+        final long result = (long) left - right;
+        if (!fitsInt(result))
+            throw overflow(left + " - " + right); //$NON-NLS-1$
+        return (int) result;
+    }
+
+    /**
+     * @return left * right.
+     * @throws ArithmeticException if the product is outside the int range.
+     */
+    private static int multiplyExact(final int left, final int right) {
+        final long result = (long) left * right;
+        if (!fitsInt(result))
+            throw overflow(left + " * " + right); //$NON-NLS-1$
+        return (int) result;
+    }
+
+    /**
+     * Only the lowest int divided by -1 can leave the range. A zero divisor fails in the division
+     * itself.
+     *
+     * @return left / right, truncated toward zero.
+     * @throws ArithmeticException if right is 0 or the quotient is outside the int range.
+     */
+    private static int divideExact(final int left, final int right) {
+        final long result = (long) left / right;
+        if (!fitsInt(result))
+            throw overflow(left + " / " + right); //$NON-NLS-1$
+        return (int) result;
+    }
+
+    /**
+     * @return -operand.
+     * @throws ArithmeticException if operand is the lowest int.
+     */
+    private static int negateExact(final int operand) {
+        if (operand == java.lang.Integer.MIN_VALUE)
+            throw overflow("-(" + operand + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        return -operand;
+    }
+
+    /**
+     * Both bounds belong to the range.
+     */
+    private static boolean fitsInt(final long result) {
+        return result >= java.lang.Integer.MIN_VALUE && result <= java.lang.Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The expression holds the operands, so that the
+     * data behind a failure can be found.
+     */
+    private static ArithmeticException overflow(final String expression) {
+        return new ArithmeticException("The result of " + expression + " is outside the int range"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    //-----------------------------------------------------------------------
     // Instance type:
 
     private final int value;
